The in-car profile assumes the car display takes touch. On a display driven only by a knob or keys, it still turns on nearby search, UGC details, route search, route sort, the more-settings entry, switching routes by tapping and the service area list, leaving the driver with entries they cannot use. Let whoever creates the profile say that the display has no touch, and have those seven features switched off in that case. UGC itself and the bottom bar should stay on. Creating the profile as today must give exactly today's switches.

The profile is a flat run of `setEnabled` calls with literal values, and `loadFunctionFeature` takes no input. Whatever display the car has, the same switches come out. That suits a touch screen. For a screen worked by a knob or by keys, nothing lets the creator of the profile say so, and entries that need a finger are turned on regardless.

Going by their names, seven switches fall in that group: `FUNC_NEARBY_SEARCH`, `FUNC_UGC_DETAILS`, `FUNC_SETTING_ROUTE_SEARCH`, `FUNC_SETTING_ROUTE_SORT`, `FUNC_SETTING_MORE`, `FUNC_CLICK_SWITCH_ROUTE` and `FUNC_SERVICE_AREA_LIST_PANEL`. All are written as `true` today. `FUNC_CLICK_SWITCH_ROUTE` says outright that it is about clicking; the others are probably opened or worked by tapping, and I should check that against the screens that read them. `FUNC_UGC` is different: with its details off it can presumably still show something on the map, so it stays on. The bottom bar and its animation stay on as well, since the bar is a piece of the layout and not only a target.

The input type is a property of the display, known before the profile is applied, so I want it fixed at construction. A `boolean` constructor parameter stored in a final field does that. Adding a parameter to `loadFunctionFeature` is out, because that method overrides the one in `FunctionFeature` and every other implementer would be drawn in. A setter would allow the value to change after loading with no effect on the switches, which is a trap. A second profile class would mean copying the entire list for the sake of seven differences, and the two copies would drift.

Today the class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes `true`, which keeps existing callers compiling and gives them the same values as now.

The switches are shared static state, and the header says the last profile loaded decides each switch it writes. That rules out wrapping the seven calls in an `if (touchInput)`. With such a guard, loading the no-touch variant after some profile that turned nearby search on would leave it on, and the result would depend on history. Passing `touchInput` straight to `setEnabled` writes every one of the seven in both cases. It also means that loading the touch variant later brings them back, with no reset step.

Two examples. With `new HiCarFuncConfig()`, `FUNC_NEARBY_SEARCH` gets `true`, `FUNC_UGC_DETAILS` gets `true` and `FUNC_CLICK_SWITCH_ROUTE` gets `true`, both under the present lines and under the new ones. With `new HiCarFuncConfig(false)`, which does not compile at present, those three get `false`, as do the other four, while `FUNC_UGC` and `FUNC_SETTING_BOTTOM_BAR` still get `true`. `FUNC_UGC_REPORT_BTN` gets `false` in either case, because it is already a literal `false` and I leave it so.

Some comments stop being true and need mending along with the code. The header states that the profile keeps `FUNC_UGC_DETAILS` on, which now holds only for a touch display, and it speaks of fixed values, so it has to name the exception. The comment above the UGC calls says that UGC and its details are on while the report button stays off, a mix no other profile uses. I limit that claim to the touch case and make no claim about how the no-touch mix compares with other profiles.

A test should pin down three things. The no-argument constructor and `true` should give identical switches, with all seven on. `false` should turn exactly those seven off and leave `FUNC_UGC`, `FUNC_SETTING_BOTTOM_BAR` and `FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM` on. Last, loading the variants one after the other, in both orders, should always end in the state of the second one; that is the case a guarded write would get wrong.

This only gives the profile the ability to differ. Whatever picks the profile when a car connects still has to find out whether the display takes touch and pass `false` when it does not. That code probably uses the no-argument form, so it keeps the touch behaviour until it is taught to ask. I think that is the right default: an unknown display is treated as it is now.

@@ -1,7 +1,9 @@
 /*
  * Applies the HiCar feature profile by writing fixed values into the shared static NaviFunction
  * switches; the last profile loaded decides each switch it writes. Unlike the three CarLife
- * profiles, it keeps FUNC_UGC, FUNC_UGC_DETAILS and FUNC_CUSTOM_VOICE on. It leaves
+ * profiles, it keeps FUNC_UGC and FUNC_CUSTOM_VOICE on, and FUNC_UGC_DETAILS as well when the
+ * display takes touch. The values are fixed except for the switches of entries that need a tap:
+ * those follow the touch support given at construction and are written either way. It leaves
  * FUNC_HD_NAVI_SETTING_ITEM, the two DIY speak companions, FUNC_RECEIVE_VOICE_ON_CALLING and
  * FUNC_CLICK_CARLOGO unwritten, so those keep earlier values.
  */
@@ -11,6 +13,25 @@
 
 public final class HiCarFuncConfig implements FunctionFeature {
 
+    /**
+     * Whether the car display takes touch. Without it the driver has only a knob or keys, so the
+     * entries that need a tap are switched off.
+     */
+    private final boolean touchInput;
+
+    /** Creates the profile for a display that takes touch. */
+    public HiCarFuncConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates the profile for a display with or without touch.
+     *
+     * @param touchInput true if the display takes touch, false if it is driven by a knob or keys
+     */
+    public HiCarFuncConfig(boolean touchInput) {
+        this.touchInput = touchInput;
+    }
 
     @Override
     public void loadFunctionFeature() {
@@ -19,11 +40,13 @@
         }
         NaviFunction.FUNC_FORCE_LANDSCAPE.setEnabled(false);
         NaviFunction.FUNC_POWER_SAVE_MODE.setEnabled(false);
-        NaviFunction.FUNC_NEARBY_SEARCH.setEnabled(true);
-        // UGC and its details are on while the report button below stays off, a mix no other
-        // profile uses.
+        // Switches that depend on touch are written in both cases, never skipped, so that no value
+        // from an earlier profile survives.
+        NaviFunction.FUNC_NEARBY_SEARCH.setEnabled(touchInput);
+        // With touch, UGC and its details are on while the report button below stays off, a mix no
+        // other profile uses. Without touch, UGC stays on and only its details go off.
         NaviFunction.FUNC_UGC.setEnabled(true);
-        NaviFunction.FUNC_UGC_DETAILS.setEnabled(true);
+        NaviFunction.FUNC_UGC_DETAILS.setEnabled(touchInput);
         NaviFunction.FUNC_UGC_REPORT_BTN.setEnabled(false);
         NaviFunction.FUNC_SIMPLE_GUIDE_MODE.setEnabled(false);
         NaviFunction.FUNC_RED_PROMPT.setEnabled(true);
@@ -47,11 +70,13 @@
         NaviFunction.FUNC_SCENIC_SETTING.setEnabled(false);
         NaviFunction.FUNC_ORIENTATION_CHANGE_BTN.setEnabled(false);
 
-        NaviFunction.FUNC_SETTING_ROUTE_SEARCH.setEnabled(true);
-        NaviFunction.FUNC_SETTING_ROUTE_SORT.setEnabled(true);
+        // Route search, route sort and the more entry need a tap; the bottom bar itself stays on
+        // for either kind of display.
+        NaviFunction.FUNC_SETTING_ROUTE_SEARCH.setEnabled(touchInput);
+        NaviFunction.FUNC_SETTING_ROUTE_SORT.setEnabled(touchInput);
         NaviFunction.FUNC_SETTING_BOTTOM_BAR.setEnabled(true);
         NaviFunction.FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM.setEnabled(true);
-        NaviFunction.FUNC_SETTING_MORE.setEnabled(true);
+        NaviFunction.FUNC_SETTING_MORE.setEnabled(touchInput);
 
         NaviFunction.FUNC_XIAODU.setEnabled(false);
         NaviFunction.FUNC_XIAODU_SCENEAID.setEnabled(false);
@@ -71,7 +96,8 @@
 
         NaviFunction.FUNC_INDOOR_PACK.setEnabled(true);
         NaviFunction.FUNC_ENLARGE.setEnabled(true);
-        NaviFunction.FUNC_CLICK_SWITCH_ROUTE.setEnabled(true);
-        NaviFunction.FUNC_SERVICE_AREA_LIST_PANEL.setEnabled(true);
+        // Switching routes by tapping and using the service area list both need touch.
+        NaviFunction.FUNC_CLICK_SWITCH_ROUTE.setEnabled(touchInput);
+        NaviFunction.FUNC_SERVICE_AREA_LIST_PANEL.setEnabled(touchInput);
     }
 }
